The filtering in this contact room adapter states its rules several times over. The "online, or offline buddies shown" condition is written out three times across the filtered and unfiltered paths. The lookup by jid accepts a whole item and re-checks for null although its only caller already has. Building a row takes two hops for no reason.

The membership rules for the shown list should read once, so that a future change to them cannot drift between branches. The adapter's behaviour must stay exactly as it is: the same items, the same order and the same case handling.

Today `applyFilter` has three paths. With no filter text and offline buddies shown, it copies every item with `addAll`. With no filter text and offline buddies hidden, it loops and keeps items whose `getIsDesktopOnline` is true. With filter text, it loops again, checks the lowercased screen name against the stored filter, and then repeats the same show-offline-or-online decision as an `if`/`else if` pair that adds the item in both arms. So the presence rule appears in three shapes, the add call in four places, and two loops walk `allItems`.

This matters because the shown list has really only two conditions. An item must match the filter text, and an empty filter matches everything. It must also be online, unless offline buddies are shown. The present layout hides that. Anyone changing the presence rule, for example to count another kind of online state, would have to find and change it in every branch. Missing one would make the filtered and unfiltered lists disagree, and nothing in the structure would warn about it.

I want one loop over `allItems` that applies both conditions in sequence. The screen-name test moves into its own small method. That method also keeps the comment explaining that only the screen name is lowercased with the default locale and the filter text is used as stored. With that, `applyFilter` reads as "skip items that fail the filter, add those that pass the presence rule". The presence rule becomes the single expression `showOfflineBuddies || iMAddrBookItem.getIsDesktopOnline()`.

I considered keeping the early `addAll` shortcut for the no-filter, show-offline case, because it is the cheapest path. It adds nothing once the single loop exists, though. With `hasFilter` false and `showOfflineBuddies` true, every item passes both conditions in turn, and the loop adds them in the same order `addAll` would. Keeping the shortcut would bring back the branching I am trying to remove, so it goes.

I also need the calls on each item to stay as they are, not just the results. The `hasFilter` check comes first and short-circuits, so with no filter the screen name is never read, as today. When `showOfflineBuddies` is true, `getIsDesktopOnline` is not called, also as today. With a filter, the screen name is checked before presence, which matches the current nesting. `LocaleUtil.getLocalDefault()` is only fetched when there is filter text, which is also the present behaviour.

The case handling must not change, even though it looks odd. Only the screen name is lowercased, and `this.filterText` is compared as stored. I pass the filter text into the helper as a plain non-null argument rather than letting the helper read the nullable field. That way the null reasoning sits where `hasFilter` is computed.

Take two items: "Anna", online, and "Bob", offline. With filter "ann" and offline buddies hidden, the current filtered path finds "anna" contains "ann", sees Anna is online, and adds her. It finds "bob" does not match. The result is [Anna]. In the new loop, `hasFilter` is true, Anna matches and is online, so she is added, and Bob fails the filter and is skipped. Again [Anna].

With an empty filter and offline buddies shown, the current code returns [Anna, Bob] through `addAll`. The new loop skips the filter test, passes both items on `showOfflineBuddies`, and produces [Anna, Bob] in the same order. With filter "Ann", neither version matches anything, because "anna" does not contain "Ann".

The jid lookup is the second duplication. `indexOf` takes an `IMAddrBookItem`, returns -1 for null, and compares each stored jid with the argument's jid. Its only caller is `addOrUpdateItem`, and that method has already returned early on a null item, so the null branch can never run from there. I change the lookup to take the jid string directly. `addOrUpdateItem` then passes `iMAddrBookItem.getJid()`, and the redundant guard disappears. The comparison still goes through `StringUtil.isSameString` with the same two values, so an item with a null jid still matches a stored item with a null jid, as before. The method is private, so no other file can depend on its signature. The linear-scan comment stays true and stays.

The third piece is `getView`, which only forwards its three arguments to the private `createRoomView` and returns the result. I move the row-building body into `getView` and drop the forwarding method. The inflate-if-null, the recording of the jid in `visibleJids`, and the two view bindings stay in the same order. The comment about relying on a valid position also stays, since the row still goes through `getItem`. `getView` keeps its `@Override` and `@Nullable` annotations, so its contract to the list view is unchanged.

Nothing public changes. `clearAll`, `addOrUpdateItem`, `getVisibleJids`, `clearVisibleJids`, `getCount`, `getItem`, `notifyDataSetChanged` and `getItemSortKey` keep their signatures. `notifyDataSetChanged` still filters before notifying the base class. The file header still describes the behaviour correctly: items are matched by jid, the filter and the offline setting shape the shown list, and each rendered row records its jid.

A test should pin down the four combinations of empty or non-empty filter with offline buddies shown or hidden, checking both contents and order. It should cover an item with a null screen name under a filter, which must be excluded. A mixed-case filter such as "Ann" should match nothing. Another test should add two items with the same jid and check that the second replaces the first in place and does not append. Finally, rendering a row should append its jid to `getVisibleJids`.

@@ -51,7 +51,7 @@
         if (iMAddrBookItem != null) {
             // An item whose jid is already present replaces the old one at the same position; a
             // new jid is appended.
-            int indexOf = indexOf(iMAddrBookItem);
+            int indexOf = indexOfJid(iMAddrBookItem.getJid());
             if (indexOf == -1) {
                 this.allItems.add(iMAddrBookItem);
             } else {
@@ -69,13 +69,10 @@
         this.visibleJids.clear();
     }
 
-    private int indexOf(@Nullable IMAddrBookItem iMAddrBookItem) {
-        if (iMAddrBookItem == null) {
-            return -1;
-        }
+    private int indexOfJid(@Nullable String jid) {
         for (int i = 0; i < this.allItems.size(); i++) {
             // Linear scan, so each add or update costs time proportional to the list size.
-            if (StringUtil.isSameString(this.allItems.get(i).getJid(), iMAddrBookItem.getJid())) {
+            if (StringUtil.isSameString(this.allItems.get(i).getJid(), jid)) {
                 return i;
             }
         }
@@ -98,37 +95,31 @@
     }
 
     // Rebuilds the shown list from all items, honoring the filter text and the offline-buddy setting.
+    // An item is shown when it matches the filter text (every item does when there is none) and it
+    // is online or offline buddies are shown.
     private void applyFilter() {
         this.filteredItems.clear();
         boolean showOfflineBuddies = PTSettingHelper.getShowOfflineBuddies();
-        // With no filter text, only the online check applies; with the setting on, every item
-        // passes.
-        if (StringUtil.isEmptyOrNull(this.filterText)) {
-            if (showOfflineBuddies) {
-                this.filteredItems.addAll(this.allItems);
-                return;
+        String filter = this.filterText;
+        boolean hasFilter = !StringUtil.isEmptyOrNull(filter);
+        Locale locale = hasFilter ? LocaleUtil.getLocalDefault() : null;
+        for (IMAddrBookItem iMAddrBookItem : this.allItems) {
+            if (hasFilter && !matchesFilterText(iMAddrBookItem, filter, locale)) {
+                continue;
             }
-            for (IMAddrBookItem iMAddrBookItem : this.allItems) {
-                if (iMAddrBookItem.getIsDesktopOnline()) {
-                    this.filteredItems.add(iMAddrBookItem);
-                }
-            }
-            return;
-        }
-        Locale locale = LocaleUtil.getLocalDefault();
-        for (IMAddrBookItem iMAddrBookItem2 : this.allItems) {
-            String screenName = iMAddrBookItem2.getScreenName();
-            // Only the screen name is lowercased with the default locale, and the filter text is
-            // used as stored. For example, filter "ann" matches "Anna", but "Ann" matches nothing.
-            // Items with no screen name never pass a filter.
-            if (screenName != null && screenName.toLowerCase(locale).contains(this.filterText)) {
-                if (showOfflineBuddies) {
-                    this.filteredItems.add(iMAddrBookItem2);
-                } else if (iMAddrBookItem2.getIsDesktopOnline()) {
-                    this.filteredItems.add(iMAddrBookItem2);
-                }
+            if (showOfflineBuddies || iMAddrBookItem.getIsDesktopOnline()) {
+                this.filteredItems.add(iMAddrBookItem);
             }
         }
+    }
+
+    // Only the screen name is lowercased with the default locale, and the filter text is used as
+    // stored. For example, filter "ann" matches "Anna", but "Ann" matches nothing. Items with no
+    // screen name never pass a filter.
+    private boolean matchesFilterText(@NonNull IMAddrBookItem iMAddrBookItem, @NonNull String filter,
+                                      @NonNull Locale locale) {
+        String screenName = iMAddrBookItem.getScreenName();
+        return screenName != null && screenName.toLowerCase(locale).contains(filter);
     }
 
     @Override
@@ -148,7 +139,15 @@
     @Override
     @Nullable
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return createRoomView(i, view, viewGroup);
+        if (view == null) {
+            view = View.inflate(this.mContext, R.layout.zm_contact_room_item, null);
+        }
+        IMAddrBookItem iMAddrBookItem = (IMAddrBookItem) getItem(i);
+        // Relies on i being a valid position, since getItem returns null otherwise.
+        this.visibleJids.add(iMAddrBookItem.getJid());
+        ((TextView) view.findViewById(R.id.txtRoomName)).setText(iMAddrBookItem.getScreenName());
+        ((PresenceStateView) view.findViewById(R.id.presenceStateView)).setState(iMAddrBookItem);
+        return view;
     }
 
     @Override
@@ -161,19 +160,6 @@
         return sortKey == null ? "" : sortKey;
     }
 
-    @NonNull
-    private View createRoomView(int i, @Nullable View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = View.inflate(this.mContext, R.layout.zm_contact_room_item, null);
-        }
-        IMAddrBookItem iMAddrBookItem = (IMAddrBookItem) getItem(i);
-        // Relies on i being a valid position, since getItem returns null otherwise.
-        this.visibleJids.add(iMAddrBookItem.getJid());
-        ((TextView) view.findViewById(R.id.txtRoomName)).setText(iMAddrBookItem.getScreenName());
-        ((PresenceStateView) view.findViewById(R.id.presenceStateView)).setState(iMAddrBookItem);
-        return view;
-    }
-
     @Override
     public int getViewTypeCount() {
         // There is one row layout, so any recycled view can be reused for any position.
